The feedback screen's tests only ever publish with a picture attached. Nothing checks that feedback can still be sent when the user opens the photo picker and backs out without choosing anything. Nothing checks that the request then carries no file part. A regression that made the photo mandatory would go unnoticed, and so would one that uploaded an empty or stale file. The same goes for a cancelled picker that left a blank entry in the photo grid. The tests should cover this photo-less path next to the existing one.

Today the suite has two cases. `feedbackNeedsALoginAndBothFields` walks through the guards that run before any upload: login, then subject, then content. It ends with a request count of 0. `feedbackIsSentWithItsPhoto` saves a user, clicks `iv_photo`, and answers the started picker with `RESULT_OK` and a test picture URI. It checks that the `gv_photo` adapter holds one entry, fills both fields, queues a `{"flag":1}` reply, publishes, and waits for `isFinishing`. It then checks the success toast, the path, the content text and a `name="file0"; filename=` part in the body. So the only successful publish the suite knows about is one with a picture.

That leaves the optional nature of the photo unpinned. The class comment says pictures travel with the feedback, and the screen plainly lets a user publish after filling only subject and content. The picker can also come back with `RESULT_CANCELED` and no data, which is what a real system picker does when the user backs out. Nothing covers that result. If the result handler treated any return as a picture, the grid would gain an entry and the upload would carry a bogus `file0`. The same would happen if the handler read `getData()` without checking the result code. If the upload code required a file, the screen would never finish. None of these would fail the current tests.

I want a third case. It logs in, clicks the photo button, and answers the picker with `RESULT_CANCELED` and a null intent. It asserts that the grid adapter's count is 0, then publishes with a subject and content. After the success reply, it expects the screen to finish with the same toast and post to the same path. The body should contain the typed content, contain no `name="file0"` at all, and the server should have recorded exactly one request. I check the bare `name="file0"` rather than the longer `name="file0"; filename=` string used in the photo test. Any part by that name is wrong here, even one without a filename.

Take one worked example under the new case. The subject is "书目", the content "希望多一些养殖类图书", and the picker is cancelled. The grid count should read 0 and `getRequestCount()` should read 1. The body should include "希望多一些养殖类图书" and the encoded path should equal the feedback endpoint. Under the present lines this scenario is simply never exercised. The photo test, with `RESULT_OK` and `TestPictures.picture()`, keeps expecting a count of 1 and a `file0` part with a filename, exactly as now.

The two publishing tests would share a long stretch of steps. Both fill `et_subject` and `et_content`, enqueue the flag-1 reply, click `bt_publish`, poll `isFinishing` through `TestSupport.waitFor`, check the "反馈成功，谢谢" toast and take the request. Copying those lines would invite the two cases to drift apart. So I pull them into one private helper that takes the subject and content and returns the `RecordedRequest`. The comment explaining why the test polls rather than asserting at once moves with it. The photo test calls the helper and keeps every assertion it has today. The success toast check now lives inside the helper but still runs for both cases. The endpoint path would also be spelled out twice, so it becomes a private constant next to the fields. It uses the same string, and both tests compare `encodedPath()` against it.

I could instead parametrise a single test over "with photo" and "without photo". That would need the Robolectric parameterized runner and would blur what each case asserts. The two differ in their picker answer and in a positive versus negative multipart check. Two named tests sharing a helper read better and match the file's existing style of one story per method.

There are edge cases to think through. The adapter might be null until a first picture arrives. The photo test reads `getAdapter().getCount()` directly after one result, which suggests the grid is set up with its adapter from the start. That still has to be confirmed when the new case first runs. If it fails there, the screen would be leaving the grid without an adapter, which is worth knowing anyway. Passing a null data intent to `receiveResult` mirrors a real cancelled picker. A handler that dereferences the data without checking the result code would throw here, and that is exactly the kind of fault this case should expose.

The negative multipart check is deliberately loose about the encoding. Without a picture the screen might send a plain form body rather than multipart. Either way the absence of `name="file0"` holds, and the content check still proves the typed text went out. I don't assert on how the subject is encoded, because the existing test doesn't, and I don't want to tie the new case to a field name the present lines never show.

Beyond the helper, the constant and the new method, the new case needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The file's header comment describes the tests one by one, so it has to mention the third case or it becomes inaccurate. The `setUp` path through the settings row and the `UserDao` reset stay as they are. Each test still starts with no saved user and its own server, so the new case's request count of 1 cannot be polluted by the other tests.

@@ -5,11 +5,13 @@
  * and builds the feedback activity from the intent that click started. One test checks the guards
  * that run before any upload: login, then subject, then content. The other logs in, attaches a
  * picture through a faked activity result, publishes, and inspects the multipart request the
- * server recorded.
+ * server recorded. A third backs out of the picker instead and checks that the feedback still goes
+ * out, with an empty photo grid and no file part in the request.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 public class FeedbackTest {
     private MockWebServer server;
     private Activity feedback;
+    /** Where both publishing tests expect the feedback to be posted. */
+    private static final String FEEDBACK_PATH = "/expert-service.example/expertApi/api/UserFeedBackApi/InsertUserFeedBack";
 
     @Before
     public void setUp() throws Exception {
@@ -88,20 +92,44 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TestPictures.picture()));
         assertEquals(1, ((GridView) feedback.findViewById(R.id.gv_photo)).getAdapter().getCount());
 
-        ((TextView) feedback.findViewById(R.id.et_subject)).setText("书目");
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("希望多一些养殖类图书");
+        RecordedRequest request = publishSuccessfully("书目", "希望多一些养殖类图书");
+        assertEquals(FEEDBACK_PATH, request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("希望多一些养殖类图书"));
+        // The picture travels as a multipart part named file0 with a filename, in the same body as
+        // the typed content.
+        assertTrue(body.contains("name=\"file0\"; filename="));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithoutAFilePart() throws Exception {
+        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+        ShadowActivity shadow = shadowOf(feedback);
+        feedback.findViewById(R.id.iv_photo).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a system picker does;
+        // nothing may be attached, so the photo grid stays empty.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) feedback.findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+        RecordedRequest request = publishSuccessfully("书目", "希望多一些养殖类图书");
+        assertEquals(1, server.getRequestCount());
+        assertEquals(FEEDBACK_PATH, request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("希望多一些养殖类图书"));
+        // With no picture chosen the request carries no file part at all, with or without a filename.
+        assertFalse(body.contains("name=\"file0\""));
+    }
+
+    /** Types the subject and content, publishes against a success reply and returns what the server recorded. */
+    private RecordedRequest publishSuccessfully(String subject, String content) throws Exception {
+        ((TextView) feedback.findViewById(R.id.et_subject)).setText(subject);
+        ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
         // A single queued reply with flag 1 is the success answer; the screen finishes only after
         // it, so the test polls isFinishing rather than asserting at once.
         server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
         feedback.findViewById(R.id.bt_publish).performClick();
         TestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/expert-service.example/expertApi/api/UserFeedBackApi/InsertUserFeedBack", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("希望多一些养殖类图书"));
-        // The picture travels as a multipart part named file0 with a filename, in the same body as
-        // the typed content.
-        assertTrue(body.contains("name=\"file0\"; filename="));
+        return server.takeRequest();
     }
 }
